A release 2.00 output terminal descriptor carries a controls bitmap, but it is exposed only as one decimal number in the printed description. Nothing reports which controls the terminal has: copy protect, connector, overload, underflow and overflow. Nothing says whether each one is read only or host programmable, or flags reserved bits that should be zero. Callers that want to query or set these controls have to pick the bits apart themselves. The descriptor should decode its own controls field, offer that through its public interface, and show the result when it is printed.

The header comment says how the descriptor is laid out. For release 2.00 a clock source ID comes first, then a two-byte controls field, then the string index at offset 11. The value lands in the private `controls` field. After that it is used in only two places: `print` and the private `buildDescription` append it as `"Controls: "+this.controls`, and only when the version is `VERSION_2_00`. No public method returns it. No code reads the meaning of its bits.

That is the gap. In release 2.00 the controls word is not a number. It holds two-bit pairs, one per control. Bits 1..0 cover copy protect, 3..2 connector, 5..4 overload, 7..6 underflow and 9..8 overflow. Bits 15..10 are reserved. Each pair reads 00 for not present, 01 for read only and 11 for host programmable. The value 10 is not allowed.

Take the bytes 0x05 and 0x00 from the comment in the constructor. The printed line says "Controls: 5", and that tells a reader nothing. What it means is that copy protect and connector are both present and read only, and that the other three are absent. Code that later wants to send a connector GET request, or skip an overload request the device does not support, cannot find this out from the descriptor.

I add a small public interface for decoding. Five constants name the control positions, from `CONTROL_COPY_PROTECT` as 0 to `CONTROL_OVERFLOW` as 4. Four constants name the access values: `CONTROL_NOT_PRESENT`, `CONTROL_READ_ONLY`, `CONTROL_INVALID` and `CONTROL_HOST_PROGRAMMABLE`, numbered 0 to 3 so they match the raw bit pair. `getControls` returns the raw bitmap. `getControlAccess(int)` returns a pair with `this.controls >> (2 * control) & 0x3`. Shift binds tighter than `&` in Java, so this shifts first and then masks, as intended. `hasControl` and `isControlProgrammable` answer the two questions a caller usually has. `getControlName` gives a readable name for a position. `getPresentControls` lists the positions that are present, so a user interface or probing code can loop over them.

I chose positions and an access lookup, and not one boolean getter per control such as `isConnectorReadOnly`. A set of named getters would mean ten or more near-identical methods. Every loop over the controls would also have to list them by hand. With positions, the description loop and `getPresentControls` share one `getControlAccess` and one name table, `CONTROL_NAMES`, so they cannot drift apart.

The invalid pattern 10 needs a decision. The spec forbids it, but a faulty device could send it. I keep it visible as `CONTROL_INVALID` rather than folding it into "not present", so the printed description shows the fault. `hasControl` treats it as not present, though. Code that probes a control only because `hasControl` said yes should not send requests for a pair it cannot trust.

Positions outside 0 to 4 return `CONTROL_NOT_PRESENT` from `getControlAccess`, and `getControlName` returns null for them. Without the check a caller could pass 5 and read into the reserved bits, or pass a negative number and make the shift meaningless. Reserved bits get their own handling instead. The description masks with 0xFC00 and prints a "Reserved control bits" line only when that result is nonzero, so well-formed descriptors print no extra line.

For release 1.00 and unknown versions the header says no controls field is parsed. The field then holds 0, and I note that on the field so readers do not mistake 0 for "all controls absent because the device said so". Since the value is 0, every position decodes to `CONTROL_NOT_PRESENT`. `getPresentControls` returns an empty array and `getControls` returns 0. No version check is needed in the accessors. The description still prints the control lines only inside the existing `VERSION_2_00` block, so release 1.00 output gets no new lines.

`print` and `buildDescription` build the same text line for line today. The javadoc on `buildDescription` says exactly that. If I add the decoded lines to both, the copies are more likely to drift. I make `print` call `System.out.println(buildDescription().toString())` instead. The output is the same, because `print` already printed `output.toString()` of an identical buffer. The decoded lines then live in one place, and the "same text as print" comment stays true. The note in `print` about printing clock and controls only for release 2.00 moves into `buildDescription`, where that condition now lives.

The existing lines keep their text and order: "Clock source ID", "Controls" with its decimal value, and "Terminal string descriptor". The new lines come directly after "Controls:" and are indented by two spaces, so they read as a breakdown of that value. `describe`, `getClockId` and `getInputIds` stay as they are. The descriptor parser reads the clock source through `getInputIds()[0]` and needs the same values as before, and `isUsbTerminal` is also untouched. The two factory-style constructors still call `new AudioOutputTerminalDescriptor(data, version)` with the same signature.

Under the new code, bytes 0x05 and 0x00 still give "Controls: 5". Five lines follow it: copy protect and connector show "read only", and overload, underflow and overflow show "not present". `getPresentControls` returns {0, 1}. `isControlProgrammable(CONTROL_CONNECTOR)` is false.

Bytes 0x0C and 0x04 give controls 0x040C, which prints as "Controls: 1036". Bits 1..0 are 00, so copy protect is not present. Bits 3..2 are 11, so connector is host programmable. Bits 9..8 are 00, because 0x04 in the high byte sets bit 10 and not bit 8 or 9, so overflow is not present. Bit 10 is reserved, so the description adds "Reserved control bits: 1024".

Tests should pin down several things. The two byte pairs above must give the access values and printed lines just worked out. A 1.00 packet must report `getControls` as 0 and an empty `getPresentControls`, and its description must have no control lines. A pair of binary 10 must come back as `CONTROL_INVALID` while `hasControl` reports false. Positions -1 and 5 must return `CONTROL_NOT_PRESENT` and a null name. `print` should write exactly what `buildDescription` returns.

I also extend the header comment so it mentions that release 2.00 controls are decoded. Then the summary at the top matches what the class now offers.

@@ -3,13 +3,43 @@
  * version. From byte 8 on, release 1.00 has only a string index, while release 2.00 has a clock
  * source ID, a two-byte controls field and then the string index at 11. For any other version the
  * string index is 0 and the clock source is -1. The parsed clock source comes back from
- * getInputIds, and terminal text is stored later through setString.
+ * getInputIds, and terminal text is stored later through setString. For release 2.00 the
+ * controls field is also decoded into its five two-bit control pairs (copy protect, connector,
+ * overload, underflow and overflow), which getControlAccess and the description report.
  */
 package de.dalvarix.usbaudio.descriptor.control;
 
 public final class AudioOutputTerminalDescriptor extends AudioControlDescriptor {
 
 	public static final int DESCRIPTOR_SIZE = 3;
+
+	/**
+	 * Control positions in the release 2.00 controls field. Each control occupies two bits,
+	 * starting at bit 2 * position.
+	 */
+	public static final int CONTROL_COPY_PROTECT = 0;
+	public static final int CONTROL_CONNECTOR = 1;
+	public static final int CONTROL_OVERLOAD = 2;
+	public static final int CONTROL_UNDERFLOW = 3;
+	public static final int CONTROL_OVERFLOW = 4;
+
+	/**
+	 * Access values of one two-bit control pair. CONTROL_INVALID is the pattern the release 2.00
+	 * layout does not allow.
+	 */
+	public static final int CONTROL_NOT_PRESENT = 0x0;
+	public static final int CONTROL_READ_ONLY = 0x1;
+	public static final int CONTROL_INVALID = 0x2;
+	public static final int CONTROL_HOST_PROGRAMMABLE = 0x3;
+
+	/**
+	 * Bits 10 to 15 of the controls field are reserved and should be zero.
+	 */
+	private static final int RESERVED_CONTROL_BITS = 0xFC00;
+
+	private static final String[] CONTROL_NAMES = {
+		"Copy protect", "Connector", "Overload", "Underflow", "Overflow"
+	};
 
 	private final short length;
 	private final short type;
@@ -28,6 +58,10 @@
 	 * -1 when no clock byte was parsed, a value no unsigned byte can take.
 	 */
 	private final short clockSourceId;
+	/**
+	 * Release 2.00 controls bitmap; 0 when no controls field was parsed, so every control then
+	 * decodes as not present.
+	 */
 	private final int controls;
 	
 	private final int version;
@@ -118,6 +152,69 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Raw release 2.00 controls bitmap, 0 for release 1.00 and unrecognised versions.
+	 */
+	public int getControls() {
+		return this.controls;
+	}
+
+	/**
+	 * Returns the two-bit access value of one control: CONTROL_NOT_PRESENT, CONTROL_READ_ONLY,
+	 * CONTROL_INVALID or CONTROL_HOST_PROGRAMMABLE. Positions outside CONTROL_COPY_PROTECT to
+	 * CONTROL_OVERFLOW give CONTROL_NOT_PRESENT.
+	 */
+	public int getControlAccess(int control) {
+		if (control < CONTROL_COPY_PROTECT || control > CONTROL_OVERFLOW) {
+			return CONTROL_NOT_PRESENT;
+		}
+		return this.controls >> (2 * control) & 0x3;
+	}
+
+	/**
+	 * True when the control is read only or host programmable. The invalid pattern counts as
+	 * not present.
+	 */
+	public boolean hasControl(int control) {
+		int access = getControlAccess(control);
+		return access == CONTROL_READ_ONLY || access == CONTROL_HOST_PROGRAMMABLE;
+	}
+
+	public boolean isControlProgrammable(int control) {
+		return getControlAccess(control) == CONTROL_HOST_PROGRAMMABLE;
+	}
+
+	/**
+	 * Readable name of a control position, or null for a position outside
+	 * CONTROL_COPY_PROTECT to CONTROL_OVERFLOW.
+	 */
+	public static String getControlName(int control) {
+		if (control < CONTROL_COPY_PROTECT || control > CONTROL_OVERFLOW) {
+			return null;
+		}
+		return CONTROL_NAMES[control];
+	}
+
+	/**
+	 * Positions of all controls for which hasControl is true, in ascending order.
+	 */
+	public int[] getPresentControls() {
+		int count = 0;
+		for (int control = CONTROL_COPY_PROTECT; control <= CONTROL_OVERFLOW; control++) {
+			if (hasControl(control)) {
+				count++;
+			}
+		}
+		int[] present = new int[count];
+		int next = 0;
+		for (int control = CONTROL_COPY_PROTECT; control <= CONTROL_OVERFLOW; control++) {
+			if (hasControl(control)) {
+				present[next++] = control;
+			}
+		}
+		return present;
+	}
 	
 	@Override
 	public String getString(short langID) {
@@ -143,23 +240,8 @@
 	
 	@Override
 	public void print() {
-		StringBuffer output = new StringBuffer();
-		output.append("Audio control interface output terminal descriptor:\n");
-		output.append("---------------------------------------------------\n");
-		output.append("Length: "+this.length+"\n");
-		output.append("Descriptor subtype: "+this.subtype+"\n");
-		output.append("Terminal ID: "+this.terminalId+"\n");
-		output.append("Terminal type: "+this.terminalType+"\n");
-		output.append("Associated terminal: "+this.associatedTerminal+"\n");
-		output.append("Source ID: "+this.sourceId+"\n");
-		// The clock and controls fields are printed only for release 2.00, the one layout that
-		// parses them.
-		if (this.version == VERSION_2_00) {
-			output.append("Clock source ID: "+this.clockSourceId+"\n");
-			output.append("Controls: "+this.controls+"\n");
-		}
-		output.append("Terminal string descriptor: "+this.stringIndex+"\n");
-		System.out.println(output.toString());		
+		// Same text as buildDescription, including the decoded release 2.00 controls.
+		System.out.println(buildDescription().toString());
 	}
 	
 	/**
@@ -178,9 +260,33 @@
 		if (this.version == VERSION_2_00) {
 			output.append("Clock source ID: "+this.clockSourceId+"\n");
 			output.append("Controls: "+this.controls+"\n");
+			// The clock and controls fields are described only for release 2.00, the one layout
+			// that parses them.
+			for (int control = CONTROL_COPY_PROTECT; control <= CONTROL_OVERFLOW; control++) {
+				output.append("  "+CONTROL_NAMES[control]+" control: "
+						+accessName(getControlAccess(control))+"\n");
+			}
+			if ((this.controls & RESERVED_CONTROL_BITS) != 0) {
+				output.append("  Reserved control bits: "
+						+(this.controls & RESERVED_CONTROL_BITS)+"\n");
+			}
 		}
 		output.append("Terminal string descriptor: "+this.stringIndex+"\n");
 		return output;
+	}
+
+
+	private static String accessName(int access) {
+		switch (access) {
+		case CONTROL_READ_ONLY:
+			return "read only";
+		case CONTROL_HOST_PROGRAMMABLE:
+			return "host programmable";
+		case CONTROL_INVALID:
+			return "invalid";
+		default:
+			return "not present";
+		}
 	}
 
 
